A chat peer in the secure chat tests hides what goes wrong. If its login is refused, creating the peer waits for settings that never come, and the reported reason is dropped. Typing in a conversation returns while the calls behind it are still under way, ignores any error the server gives, and leaves a notification connection open every time.

A refused login should fail as soon as it is answered, with the reason, and leave nothing connected. Typing should return only once the server has answered, fail if the server reports an error, and leave no connection behind. Successful logins must work as before.

Two steps of the peer share one weakness: each starts something asynchronous and then looks only for the sign of success, or for no sign at all. The constructor begins a login and polls until settings is not null. The type method opens a hub connection, waits for it to be connected, fires off two invocations and returns. In both cases the server's refusal has nowhere to go, so a test that depends on the peer fails later, somewhere else, with nothing pointing at the cause.

Login is the simpler one. onLoginComplete receives a CommandError alongside the settings and stores only the settings. When the login is refused, settings arrives as null, most probably, and the field therefore looks exactly as it did before the callback ran. The wait cannot tell "not answered yet" from "answered with no". It keeps polling until AppDriver.waitFor gives up, if it has a limit, which I take to be the case, and the error that explains everything is already gone.

So I need a separate sign that the login is answered, independent of its result. A volatile boolean set by the callback does this. The order of writes matters, because the callback runs on another thread: the error and the settings go in first and the flag last, so that once the constructor sees true it also sees the other two. With volatile fields that ordering is guaranteed, and no lock is needed.

After the wait, I decide failure by settings being null and not by the error being present. Typing and taking a user out of a conversation both need settings, and today a login that delivers settings counts as good whatever else is reported. Keeping that rule means no login that passes now starts failing. The error only goes into the message. The constructor also has to shut the connection down before it throws, since the caller never gets a peer on which to call close.

Take a peer for blake with a wrong password, where the callback brings null settings and some error. Under the present lines the condition settings != null stays false on every poll, and the error is never seen. Under the new lines loginAnswered becomes true on the callback, the wait ends, and the constructor throws an IllegalStateException whose message starts with "Login of blake failed: " followed by the error. With the right password the settings are not null, the check is skipped, and the peer is ready just as it is now.

In type the trouble is the nesting. Publish is invoked from the done callback of SetConnectionParameters, which does put the typing event after the token, but it all happens after the method has returned. The tests type in conversation C1 and also send messages there, so whether the typing event reaches the server ahead of whatever the test does next is a matter of timing. And neither invocation has an error callback: if the token is rejected, the done callback never runs, Publish is never invoked, and type("C1") looks as successful as ever.

The third flaw sits in the same method. Each call builds a new HubConnection and nothing ever stops it. The hub is a local variable, so no other method can stop it either. Two calls to type leave two live connections for the same peer, which can go on receiving events after the test has finished with that user. Stopping it at the end of the present method would be wrong, though, because Publish may not have gone out by then. The connection can be stopped safely only once the method knows that its work is finished, so waiting and cleaning up belong together.

I considered keeping the hub in a field and stopping it in close. That would end the leak, but it brings questions about a dropped connection being used again and still leaves the timing open. Running the two invocations one after the other, each waited for, and stopping the hub in a finally block keeps everything local to the method. The order between token and typing event then comes from plain sequence instead of a callback inside a callback.

The waiting itself goes into one small helper that both invocations use. It registers a done and an error callback on the future, counts a latch down from either, and rethrows a recorded error with the name of the hub method in the message. I poll the latch through AppDriver.waitFor instead of blocking on the future, because the other waits here go through it and it probably keeps the app under test moving in the meantime. The failure is stored before the latch is counted down, for the same visibility reason as with the login flag.

For type("C1") with an accepted token, the server gets the same two invocations with the same arguments as now, but the method returns after Publish has been answered and the hub has been stopped. With a rejected token, the present method returns normally and sends no typing event; the new one throws an IllegalStateException saying "Hub call SetConnectionParameters failed", with the hub's error as its cause, and Publish is not attempted.

Some cases remain. If the hub never reaches Connected, that wait runs out as it does today, but the finally block now stops the half-open connection too. The new wait also assumes that the test server answers Publish, with something readable as a string. A SignalR hub answers each invocation, and this one evidently answers SetConnectionParameters, so that is probably fine, but it still has to be checked against the server used in the tests.

A test should pin down that a peer created with a wrong password fails promptly with the login id in the message, and that a rejected token makes type throw. It would also be worth checking that the server has the typing event for C1 by the time type returns, without a further wait. The existing constructor calls and type("C1") need no change, since the signatures stay as they are and the new exception is unchecked. The comment on the settings field has to be corrected as well, because the constructor no longer polls that field.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
+import microsoft.aspnet.signalr.client.SignalRFuture;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
+import microsoft.aspnet.signalr.client.hubs.HubProxy;
 
 /**
  * Another chat user, acting as their own app would against the server stand-in: logged in over the
@@ -38,10 +42,17 @@
     private final String address;
     private final Connection connection;
     /**
-     * Written on the login callback's thread and polled by the constructor's wait; it stays null
-     * until login completes.
+     * Written on the login callback's thread; it stays null until login completes, and for good if
+     * the login is refused.
      */
     private volatile EpicSettings settings;
+    /** The error the login callback reported; read only when the login brought no settings. */
+    private volatile CommandError loginError;
+    /**
+     * Set last on the login callback's thread and polled by the constructor's wait, so the settings
+     * and the error are in place once it is true.
+     */
+    private volatile boolean loginAnswered;
     /**
      * The command whose completion was last reported; run compares it with its own command by
      * identity.
@@ -55,7 +66,12 @@
         // The device id is built from the login id, so each peer has its own.
         connection = new Connection(new HaikuClientInfo(environment.getUrl(), "peer-" + loginId, environment.getSettings(), "1.0"), ContextType.ROOT);
         connection.beginLogin(new LoginCredential(loginId, password), this, CommandOption.SuppressConnectionErrors);
-        AppDriver.waitFor(() -> settings != null);
+        AppDriver.waitFor(() -> loginAnswered);
+        if (settings == null) {
+            // The caller gets no peer to close, so the connection is shut down here.
+            connection.shutdown(true);
+            throw new IllegalStateException("Login of " + loginId + " failed: " + loginError);
+        }
     }
 
     @Override
@@ -65,7 +81,10 @@
 
     @Override
     public void onLoginComplete(Connection connection, LoginResponse response, LoginCredential credentials, EpicSettings settings, CommandError error) {
+        loginError = error;
         this.settings = settings;
+        // Last, because the constructor reads the other two as soon as it sees this.
+        loginAnswered = true;
     }
 
     private <Q, R> Command<Q, R> run(Command<Q, R> command) throws InterruptedException {
@@ -77,6 +96,22 @@
         command.beginExecuteWithDelegate(this, (owner, done) -> finished = done);
         AppDriver.waitFor(() -> finished == command);
         return command;
+    }
+
+    /** Waits until the server has answered a hub invocation, and throws if the answer is an error. */
+    private static void awaitAnswer(String method, SignalRFuture<String> invocation) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        invocation.done(result -> answered.countDown());
+        invocation.onError(error -> {
+            // Stored before the count reaches zero, so the check after the wait sees it.
+            failure.set(error);
+            answered.countDown();
+        });
+        AppDriver.waitFor(() -> answered.getCount() == 0);
+        if (failure.get() != null) {
+            throw new IllegalStateException("Hub call " + method + " failed", failure.get());
+        }
     }
 
     void send(String conversationId, String text) throws InterruptedException {
@@ -118,21 +153,27 @@
         return response.getConversations().stream().map(c -> c.getPreview()).toArray(String[]::new);
     }
 
-    /** Tells the conversation's other users that the peer is typing, as the app's typing events do. */
+    /**
+     * Tells the conversation's other users that the peer is typing, as the app's typing events do.
+     * Returns once the server has answered the typing event.
+     */
     void type(String conversationId) throws InterruptedException {
-        // A new hub connection is made on every call, and this method never stops it.
+        // A new hub connection is made on every call, and stopped before the method returns.
         HubConnection hub = new HubConnection(address + "/notificationservices/signalr", "", false, null);
-        hub.createHubProxy("SignalRHub");
-        hub.start();
-        // The method invokes nothing until the hub reports Connected.
-        AppDriver.waitFor(() -> hub.getState() == ConnectionState.Connected);
-        // Publish is sent only in the done callback of SetConnectionParameters, so the typing
-        // event goes out after the session token is accepted; the method itself returns before
-        // either call finishes.
-        hub.createHubProxy("SignalRHub").invoke(String.class, "SetConnectionParameters", "session-token",
-                Collections.singletonMap("token", settings.getSessionToken())).done(authenticated ->
-                hub.createHubProxy("SignalRHub").invoke(String.class, "Publish", Arrays.asList("TLK", conversationId), "Typing",
-                        Collections.singletonMap("userKey", "EMP;" + settings.getUserID())));
+        HubProxy proxy = hub.createHubProxy("SignalRHub");
+        try {
+            hub.start();
+            // The method invokes nothing until the hub reports Connected.
+            AppDriver.waitFor(() -> hub.getState() == ConnectionState.Connected);
+            // Publish is sent only after SetConnectionParameters is answered without an error, so
+            // the typing event goes out after the session token is accepted.
+            awaitAnswer("SetConnectionParameters", proxy.invoke(String.class, "SetConnectionParameters", "session-token",
+                    Collections.singletonMap("token", settings.getSessionToken())));
+            awaitAnswer("Publish", proxy.invoke(String.class, "Publish", Arrays.asList("TLK", conversationId), "Typing",
+                    Collections.singletonMap("userKey", "EMP;" + settings.getUserID())));
+        } finally {
+            hub.stop();
+        }
     }
 
     void close() {
